Today the approval service can fetch the detail of only one SO number per call. Anyone who needs the details behind a whole list of approval headers has to write their own loop around that call. Each such loop looks up the detail path again for every number, fetches repeated SO numbers more than once, and has to track by hand which result belongs to which number.

The service should offer a way to fetch the details for several SO numbers at once. The result should be keyed by SO number and keep the order given. Each number should be requested only once. A failed request should show up against its number and not abort the rest.

The existing single-detail call must behave exactly as it does now.

The class has three fetch methods. The header and item methods already return whole collections for a salesman code. The detail method, getResultDetail, returns a single ModelApprovDetailGetAndPost for one SO number. It reads the url_get_approval_detail2 path from resources, URL-encodes the SO number, and joins both onto Utility.getUrl(). It then opens the stream through WSHelper and parses it with Gson. The download task calls it with model.getSoNumber(), one header at a time, probably from inside a loop over the header vector it has just fetched. So the service knows how to fetch one detail, but the natural unit of work for a caller is "all the details for these headers", and the class has nothing for that.

What that costs a caller is small but real. The resource string is looked up again on every call even though it never changes between iterations. If the same SO number appears twice in a caller's list, it is fetched twice. And the caller has to pair each result with its SO number itself. That pairing matters because getResultDetail has three distinct outcomes. It returns null when no stream came back or the body was empty. It returns an empty model when Gson threw. It returns a filled model on success. A caller that collects results into a plain list loses which number any null belonged to.

I want one new public method that takes a list of SO numbers and a Context and returns a Map from SO number to detail. I use a LinkedHashMap so iteration follows the order of the list, which is the order a screen would show the headers in. The resource path is read once at the top. Each distinct SO number is then fetched with the same logic getResultDetail uses today.

To share that logic without copying it, I split getResultDetail in two. A private helper, fetchDetail, takes the already resolved path and the raw SO number. It holds everything from the URL encoding onwards: building the URL, retrieveStream, the null-stream check, the Gson parse, the catch and the closeQuietly in finally. getResultDetail keeps its signature and its throws clause. It reads the same resource and returns fetchDetail(urlGet, cdSO). The body that moves into the helper is left as it stands, so its comment still holds: a Gson exception leaves the empty model, and an empty body gives null.

I could have had the batch method simply call getResultDetail in a loop. That is the approach the code itself suggests. But it re-resolves the resource string for every element, and the point of the helper is that it takes the path as a parameter. I could also have taken the header Vector directly and read the SO numbers off each header. I believe that object carries them, but I would only be inferring what its getter is called. A list of strings makes no such assumption, and it leaves the caller free to pass any subset.

Failures need care. A failed fetch must not be dropped, or the caller could not tell "failed" from "not requested". So whatever fetchDetail returns, null included, is put into the map under its SO number. LinkedHashMap accepts null values. For the same reason I skip duplicates with containsKey and not with a null check on get. A number whose first fetch returned null is therefore not requested a second time within the same call. A null list gives back an empty map, not a NullPointerException, and a null element is skipped. Without that, URLEncoder.encode would throw on it and abort every number after it, which is exactly what the task says a failure must not do.

The throws clause is UnsupportedEncodingException, the same as getResultDetail. The only checked exception on the path comes from URLEncoder.encode with "UTF-8", and both methods now pass through the same helper. Runtime exceptions from retrieveStream, if it throws any, are not caught by the helper before the try block today. A batch would stop on them just as a single call does now, and I leave that as it is.

Two examples. Take the list "SO-01", "SO 02", "SO-01". Today a caller looping over it makes three requests: for SO-01, for SO+02, and for SO-01 again. The space becomes a plus, as the comment in getResultHeader explains for salesman codes. With the new method there are two requests: base plus path plus SO-01, then base plus path plus SO+02. The map has two entries, SO-01 then SO 02, keyed by the unencoded numbers the caller passed. Now suppose the second request returns no stream. The map then holds SO 02 mapped to null, and SO-01 keeps its model. A direct call to getResultDetail("SO 02", c) builds the same URL, and returns the same null, before and after the split.

Nothing else in the file has to move. The header and item methods are untouched. The imports need LinkedHashMap and Map from java.util, next to the List and Vector already imported. The block comment at the top claims that a null stream makes "the method" return null. That stops being accurate for the batch, where a null stream becomes a null map value. So I reword that sentence and describe the batch call alongside the per-key methods.

For tests, I would stub WSHelper.retrieveStream and check several things. Duplicates in the input cause exactly one request per distinct number. The map's key order matches the first appearance in the list. A null stream for one number gives a null value for that key while the others are still fetched. A null list and a list holding a null both come back without throwing. A separate check should pin that getResultDetail still builds the same URL and still returns null for a missing stream, an empty model for a Gson failure, and the parsed model otherwise.

The existing call site in the download task keeps compiling and behaving the same. It still calls getResultDetail with one SO number and a Context, and it gets the same object back. Switching that loop to the batch method is a separate decision for the download task.

@@ -1,9 +1,11 @@
 /*
  * Fetches approval data as JSON from a web service and maps it with Gson. Header lists and item
- * lists are keyed by a salesman code, and one detail object is keyed by an SO number. Each method
- * URL-encodes its key and appends it to the base URL from Utility plus a path from string
- * resources. It then reads the stream from WSHelper and always closes it in a finally block. A
- * null stream makes the method return null.
+ * lists are keyed by a salesman code, and one detail object is keyed by an SO number. Details for
+ * several SO numbers can also be fetched in one call, which returns them in a map keyed by SO
+ * number in the order given, requesting each distinct number once. Each request URL-encodes its
+ * key and appends it to the base URL from Utility plus a path from string resources. It then
+ * reads the stream from WSHelper and always closes it in a finally block. A null stream makes the
+ * single-key methods return null, and in the batch call it maps that SO number to null.
  */
 package com.rendanix.medionmobiletablet.jsonhandler;
 
@@ -26,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ServiceApproval {
@@ -67,6 +71,29 @@
 	
 	public ModelApprovDetailGetAndPost getResultDetail(String cdSO, Context c) throws UnsupportedEncodingException{
 		String urlGet = c.getResources().getString(R.string.url_get_approval_detail2);
+		return fetchDetail(urlGet, cdSO);
+	}
+	
+	public Map<String, ModelApprovDetailGetAndPost> getResultDetails(List<String> cdSOList, Context c) throws UnsupportedEncodingException{
+		// Insertion order follows the list, so callers can show details in header order.
+		Map<String, ModelApprovDetailGetAndPost> mapDetail = new LinkedHashMap<String, ModelApprovDetailGetAndPost>();
+		if(cdSOList==null)
+			return mapDetail;
+		// The detail path is the same for every SO number, so it is read only once.
+		String urlGet = c.getResources().getString(R.string.url_get_approval_detail2);
+		
+		for(String cdSO : cdSOList){
+			// A null number would make the encoder throw and stop the whole batch. A number seen
+			// before is not requested again, even if its first fetch gave null.
+			if(cdSO==null || mapDetail.containsKey(cdSO))
+				continue;
+			// A failed fetch is kept as a null value so the caller can tell which number failed.
+			mapDetail.put(cdSO, fetchDetail(urlGet, cdSO));
+		}
+		return mapDetail;
+	}
+	
+	private ModelApprovDetailGetAndPost fetchDetail(String urlGet, String cdSO) throws UnsupportedEncodingException{
 		String cdSONumber = URLEncoder.encode(cdSO,"UTF-8");
 		String wsUrl = Utility.getUrl() + urlGet + cdSONumber;
 
